In the groups table, pressing Move Down with no row selected highlights the second row, though the user never picked it. Both move actions also still ask for a group to be moved when the table shows no selection, so the landing order can change without the user seeing which group was affected. Moving should do nothing unless a selected row is found in the list.

Both move handlers work out the position of the selected row by walking the table's selected keys and looking each row up in the bean's list. The position starts at 0, which is also the legitimate position of the first group. If the key set exists but is empty, the loop never runs and the handler carries on as if the first row were selected. Nothing after the loop tells the two situations apart, and `moveUp()` or `moveDown()` on the bean is called either way.

Take four groups A, B, C, D and an empty selection. `moveDown` leaves the position at 0, calls the bean, increments to 1, finds 1 is less than 4 and selects B. `moveUp` is less visible: 0 becomes -1, so the selection stays empty, yet the bean has already been asked to move. Since the bean moves its own stored group and not the row read from the table, it probably still acts on whatever was chosen last. A selected row that the list does not contain goes wrong too: `indexOf` gives -1, and `moveDown` turns that into 0 and highlights A.

I want the position to start at -1, the value `indexOf` already uses for a missing element, so that "nothing selected" and "selected row not in the list" become one case. The bean call and the selection update then both sit behind a single check that the position is above -1. Testing only whether the key set is empty would be shorter, but it would miss the row that is absent from the list. Guarding only the selection update would stop the stray highlight and still let a group move unseen, which is the worse half of the problem.

With a real selection the results stay as they are. Index 2 of four still goes to 1 on the way up and to 3 on the way down. At the top, 0 still becomes -1 after the bean call and the selection is kept; on the last row, 3 becomes 4, which is not less than 4, and it is kept as well. With several keys the last one still decides the position. The table is still added as a partial target in every case, so an ignored press simply redraws the same rows. One thing remains to be checked: that no page relies on moving the bean's stored group while the table's key set is empty. That seems unlikely, because the user would have no row to look at.

A test should use a stub bean and a table with an empty key set, and pin down that neither handler calls the bean or alters the selection. A second case should have a selected row missing from the list, with the same expectation. Beyond that, the first, middle and last rows should be tried in both directions to confirm that the bean is called once and the highlight follows the group, or stays put at either end.

@@ -315,7 +315,8 @@
   public void moveUp(ActionEvent event) {
       if (mTable!=null) {
           RowKeySet selectedRowKeySet = mTable.getSelectedRowKeys();
-          int idx = 0;
+          // Stays -1 when no row is selected or the selected row is not in the bean's list.
+          int idx = -1;
           if (selectedRowKeySet!=null) {
               Iterator selectionIterator = selectedRowKeySet.iterator();
               List<DefaultPortalIdentity> groupsList = 
@@ -328,14 +329,16 @@
                   idx = groupsList.indexOf(selectedGroup);  
               }
               // The bean moves its own stored selected group, not the row read from the table
-              // above.
-              getManageGroupsBean().moveUp();          
-            // At the top, idx 0 becomes -1 and the selection is left as it was; the new key is the
-            // list index itself.
-            if (--idx>-1) {
-                  selectedRowKeySet.removeAll();
-                  selectedRowKeySet.add(idx);
-                  mTable.setSelectedRowKeys(selectedRowKeySet);
+              // above, so it is only asked to move when the table has a selected row.
+              if (idx>-1) {
+                  getManageGroupsBean().moveUp();
+                  // At the top, idx 0 becomes -1 and the selection is left as it was; the new key
+                  // is the list index itself.
+                  if (--idx>-1) {
+                      selectedRowKeySet.removeAll();
+                      selectedRowKeySet.add(idx);
+                      mTable.setSelectedRowKeys(selectedRowKeySet);
+                  }
               }
           }
           RequestContext.getCurrentInstance().addPartialTarget(mTable);
@@ -349,7 +352,8 @@
   public void moveDown(ActionEvent event) {
       if (mTable!=null) {
           RowKeySet selectedRowKeySet = mTable.getSelectedRowKeys();
-          int idx = 0;
+          // Stays -1 when no row is selected or the selected row is not in the bean's list.
+          int idx = -1;
           if (selectedRowKeySet!=null) {
               Iterator selectionIterator = selectedRowKeySet.iterator();
               List<DefaultPortalIdentity> groupsList = 
@@ -361,13 +365,15 @@
                   (DefaultPortalIdentity)mTable.getRowData();
                   idx = groupsList.indexOf(selectedGroup);  
               }
-              getManageGroupsBean().moveDown();          
-              // On the last row the incremented index equals the list size and the selection is
-              // kept. Example: four rows with index 3 selected gives 4, which is not less than 4.
-              if (++idx<groupsList.size()) {
-                  selectedRowKeySet.removeAll();
-                  selectedRowKeySet.add(idx);
-                  mTable.setSelectedRowKeys(selectedRowKeySet);
+              if (idx>-1) {
+                  getManageGroupsBean().moveDown();
+                  // On the last row the incremented index equals the list size and the selection is
+                  // kept. Example: four rows with index 3 selected gives 4, which is not less than 4.
+                  if (++idx<groupsList.size()) {
+                      selectedRowKeySet.removeAll();
+                      selectedRowKeySet.add(idx);
+                      mTable.setSelectedRowKeys(selectedRowKeySet);
+                  }
               }
           }
           RequestContext.getCurrentInstance().addPartialTarget(mTable);
